On the "current task" tab, every wrapped line of the task text is drawn one below the other, 20 pixels apart from y 40, with no limit and no way to scroll. A task with a long description or reward text runs past the content area, over the page-arrow row and into the tab strip, and the end of the text cannot be read. The task tab should page through long text the same way the basic-info and promotion tabs do. It should show a page position when there is more than one page, and return to the first page whenever the screen is reopened.

Today, paint's case 6 loops over the whole of taskLines when GameUtil.busy is set. It draws line i at y 40 + i * 20, centered. Nothing caps i. The fifth line lands at 120, the sixth at 140, and a seventh would start at 160. That is inside the background frame, but it sits under the gray tab-strip band that drawBackground fills from y 162, and below the y 152 row where drawRows puts its page arrows on other tabs. The text comes from GameUtil.wrapText at width 130. It joins the task message, the reward amount and the reward item with "#" separators, so a wordy task easily produces more lines than the area holds. There is also no key handling for tab 6 in update's switch, so the user has no way to reach hidden lines.

The other text-heavy tabs already solve this. Tabs 0 and 5 keep an offset and move it by five with keys 16 and 15, clamped to the last row. They draw with drawRows, which shows the page containing the offset and draws up and down arrows from GameUtil.uiImages[17] and [18] at y 152. I want tab 6 to behave the same way, so a user does not meet a third style of scrolling.

I can reuse drawRows directly if the task lines are held as one-column rows. With startColumn and endColumn both 0, drawRows draws data[row][0] at x plus xGap times 0, so xGap does not matter. I pass x = width / 2, y = 40, yGap = 20 and anchor 17, which are exactly the position and anchor case 6 uses now. On the first page the text therefore sits where it sits today. I keep taskLines as it is and derive a String[][] taskRows from it with a small helper that wraps each line in a one-element row. The helper returns null for null input. I considered writing a hand-rolled loop with its own arrows in paint instead. That would duplicate the paging arithmetic and the arrow placement that drawRows already gets right, including its rule for the down arrow when the length divides evenly.

For the page size I use five lines, named as a constant for this tab. Six lines would end at 140, and the sixth line's glyphs would run close to or into the arrow row at 152. Five keeps the text clear of the arrows, the same as tab 0 shows five rows per page. This does change one case: a task of exactly six lines now shows five lines and an arrow on the first page, with the sixth line on a second page. Tasks of five lines or fewer look exactly as before, because drawRows draws no arrows when data.length is not greater than rowCount.

Paging in update copies the tab 0 expressions with the constant in place of 5. Key 16 moves the offset back by a page, floored at 0. Key 15 moves it forward, clamped to taskRows.length - 1. The case returns early when busy is off, when taskRows is null, or when it holds no more than one page, so the keys are not consumed where nothing visible would change. For seven lines, forward from 0 gives 5, because 5 >= 6 is false. A second forward press gives 10 >= 6, so 6, which is still page 1. drawRows shows lines 5 and 6 there, draws the up arrow, and draws no down arrow because 7 / 5 = 1 is not greater than row 1. For ten lines, forward goes 0, then 5, then 9 via the clamp. Because 10 % 5 == 0, drawRows raises row, and the down arrow appears only on page 0.

As a page indicator I draw "page/pages" centered at y 193 when there is more than one page. That is the spot where tabs 1 to 3 already print their counts under the table. The page is taskOffset / 5 + 1 and pages is (length + 4) / 5. For seven lines at offset 5 this reads "2/2". For ten lines at offset 9 it reads "2/2". For four lines nothing is printed, so short tasks look unchanged.

The offset has to be reset, or it can point past the end of a new, shorter task. drawRows returns without drawing anything when the offset is at or beyond data.length, which would leave a blank tab. I reset taskOffset in two places. The back-key branch resets it along with the other offsets. loadData resets it where it rebuilds the row sets, and at that point it also sets taskRows from taskLines. loadData deliberately leaves taskLines at its earlier value when busy is set but there is no reward, so deriving taskRows from whatever taskLines holds after the task block keeps the two consistent in every branch. Rebuilding on every successful load matches how infoRows and detailRows are already rebuilt there.

The paint guard changes from taskLines to taskRows. The two are null or non-null together after any completed load. Before the first load both are null and the tab stays blank, as it does today. When busy is off, the "no task" message path is untouched.

Nothing visible to other classes changes. Callers only construct PlayerInfo and call paint and update, and both keep their signatures. The request string, the reply parsing and every other tab are left alone. The popup check at the top of update still returns before the switch, so paging keys cannot leak through an open popup.

A test should pin down several things. With four task lines, the tab draws them at y 40, 60, 80 and 100 with no arrows and no page text. With seven lines, page 0 shows five lines and the down arrow, one forward press shows lines 5 and 6 with the up arrow and "2/2", and further forward presses stay there. After back and reopening, the tab starts on page 0 again. It should also check that key 15 on tab 6 is not consumed when the task fits on one page.

I also fix the case 6 comment in paint so it describes the paging and the row array it now checks. The loadData comment about taskLines keeping its earlier value remains true and stays as it is.

@@ -98,6 +98,16 @@
    */
   private int state = 1;
   private String[] taskLines = null;
+  /**
+   * taskLines as one-column rows so drawRows can page them; loadData rebuilds it on every load.
+   */
+  private String[][] taskRows = null;
+  /**
+   * Scroll position on tab 6, counted in task lines; it moves in steps of TASK_PAGE_LINES and is
+   * clamped to the last line.
+   */
+  private int taskOffset = 0;
+  private static final int TASK_PAGE_LINES = 5;
   private int firstButton = 0;
   /**
    * A single image loaded on the first paint; its height sets the row pitch of every table, and it
@@ -220,12 +230,16 @@
     
         break;
       case 6:
-        // A task is shown only while GameUtil.busy is set. If busy is set but taskLines is null or
-        // empty, the tab stays blank.
+        // A task is shown only while GameUtil.busy is set. If busy is set but taskRows is null or
+        // empty, the tab stays blank. Long tasks are paged TASK_PAGE_LINES lines at a time, with
+        // the page arrows from drawRows and the page number at y 193.
         if (GameUtil.busy) {
-          if ((this.taskLines == null) || (this.taskLines.length <= 0)) break;
-          for (int i = 0; i < this.taskLines.length; i++) {
-            g.drawString(this.taskLines[i], this.width / 2, 40 + i * 20, 17);
+          if ((this.taskRows == null) || (this.taskRows.length <= 0)) break;
+          drawRows(g, this.taskRows, this.taskOffset, 0, 0, TASK_PAGE_LINES, this.width / 2, 40, 0, 20, 17, null);
+
+          if (this.taskRows.length > TASK_PAGE_LINES) {
+            int pages = (this.taskRows.length + TASK_PAGE_LINES - 1) / TASK_PAGE_LINES;
+            g.drawString(String.valueOf(this.taskOffset / TASK_PAGE_LINES + 1) + "/" + pages, this.width / 2, 193, 17);
           }
         }
         else {
@@ -291,6 +305,7 @@
         this.roleOffset = 0;
         this.roleOffset2 = 0;
         this.stockOffset = 0;
+        this.taskOffset = 0;
         this.initialized = false;
         this.infoLabels = null;
         this.state = 1;
@@ -359,6 +374,16 @@
           this.detailOffset = (this.detailOffset + 5 >= this.promoteLabels.length - 1 ? this.promoteLabels.length - 1 : this.detailOffset + 5);
         }
         break;
+      case 6:
+        // The same paging as tab 0, used only while a task is shown and longer than one page.
+        if ((!GameUtil.busy) || (this.taskRows == null) || (this.taskRows.length <= TASK_PAGE_LINES)) break;
+        if (this.input.consumeKey(16)) {
+          this.taskOffset = (this.taskOffset - TASK_PAGE_LINES <= 0 ? 0 : this.taskOffset - TASK_PAGE_LINES);
+        }
+        else if (this.input.consumeKey(15)) {
+          this.taskOffset = (this.taskOffset + TASK_PAGE_LINES >= this.taskRows.length - 1 ? this.taskRows.length - 1 : this.taskOffset + TASK_PAGE_LINES);
+        }
+        break;
       }
     }
     catch (Exception e) {
@@ -431,6 +456,22 @@
 
       if (indices == null) rows[i][1] = data[i]; else
         rows[i][1] = data[indices[i]];
+    }
+
+    return rows;
+  }
+
+  /**
+   * Wraps each task line in a one-column row for drawRows, or returns null when there are no
+   * lines.
+   */
+  private String[][] buildTaskRows(String[] lines)
+  {
+    if (lines == null) return null;
+
+    String[][] rows = new String[lines.length][1];
+    for (int i = 0; i < lines.length; i++) {
+      rows[i][0] = lines[i];
     }
 
     return rows;
@@ -780,6 +821,11 @@
 
       this.detailRows = buildRows(this.promoteLabels, this.detailLine, null);
 
+      // Task rows follow taskLines, whether new or kept, and each load opens the task on its first
+      // page.
+      this.taskRows = buildTaskRows(this.taskLines);
+      this.taskOffset = 0;
+
       this.initialized = true;
     }
     catch (Exception e)
